The monetary totals of an RMD print can only be overwritten. Code that builds them amount by amount keeps its own running sums, and some totals read as null until set, so adding to what is already there can fail.

Let the accounting value, calculation base, exempt, other and ICMS totals be built up on the print itself, from single amounts or from the totals of another print or a list of prints. A missing amount counts as nothing, and a total that never receives one stays unset. The rate is never summed. Existing setters and getters keep their behaviour.

Each monetary total on this class has a plain setter that assigns its argument to the field and does nothing else. That suits a caller who already holds the finished figure. It does not help one who meets the amounts one at a time, because a second call to setIcms replaces the first value instead of adding to it.

The class comment describes the other half of the problem. Two totals fall back to zero when unset, while the remaining amounts stay null. So reading a total, adding to it and setting it again works on a fresh instance for some totals and throws a NullPointerException for others. A caller has to remember which is which, or keep local sums and hand them over at the end.

FiscalHibernateDAO passes finished values to all six amount setters on the print, so the setters must stay exactly as they are. The service takes a whole list of these prints in gravarRMDBoleto, which makes a combined figure over several prints a reasonable thing to want. Today that means five separate sums written by hand, three of them with their own care for null.

The solution I prefer is one adding method beside each setter: somarValorContabil, somarBaseCalculo, somarIsentos, somarOutros and somarIcms. They sit where a reader already looks for that total, and all of them go through a single private helper, somar. The rule for missing values is then written once and cannot drift between the five.

The obvious alternative is to give the null-returning getters the same zero fallback as the other two. I reject it because it changes what present callers receive. Something that prints or stores an unset exempt amount may well tell null from zero, and I would have to check every reader first. Adding methods leaves all of those results alone.

Another alternative is to compute the totals from the rows held by the print. That would tie the header to the details of the row class, and it would raise the question of which figure wins when someone has also called a setter. Taking the amounts as arguments keeps this class what it is today, a holder that does not interpret its rows.

The helper has three cases. A null amount returns the total untouched, a null total returns the amount itself, and otherwise the two are added. Starting from the amount instead of from BigDecimal.ZERO makes no difference to the value or scale for ordinary money figures, and it keeps the first case honest: a total that never received anything is still null, not a zero nobody entered.

Take the ICMS total on a fresh print, with amounts 12.00 and 8.40. Under the present lines, setIcms called twice leaves 8.40, and getIcms().add on the fresh instance throws. With somarIcms, the first call stores 12.00 and the second stores 20.40. A third call with null leaves 20.40 in place.

For whole prints, somarTotais takes another ImpressaoRMD and feeds its five amounts to the adding methods. It reads the other print's fields directly and not through its getters. Through the getters, an unset accounting value would arrive as zero and turn an unset field here into a set one, which would break the rule that a missing amount counts as nothing.

Suppose one print has accounting value and base of 100.00, ICMS of 12.00 and zero for exempt and other, and a second has 50.00, 50.00 and 6.00 with exempt and other unset. Adding the second to the first gives 150.00, 150.00 and 18.00, and exempt and other stay at zero. Today the same result needs ten reads, three null decisions and five setter calls.

The rate needs a deliberate decision. Summing aliquota is meaningless, since 12.00 and 7.00 do not make a rate of 19.00, and averaging it would invent a figure. So somarTotais leaves it alone, and its comment warns that after prints with different rates are combined the rate held here no longer explains the ICMS total. The number, the header data and the rows are not merged either, because only amounts can sensibly be added.

An overload of somarTotais accepts a list and adds each print in turn. An empty list changes nothing. If the list contains the receiving print itself, that print's totals as they stand at that moment are added again, so the comment says the receiver should not be among them. I do not filter it out silently, because quietly skipping an element would hide a mistake in the caller.

Two smaller points follow. Adding to the base does not recalculate the ICMS, and adding ICMS does not check it against the base and the rate; the setters make no such link either, and rounding per document probably makes a recomputed figure differ from the summed one. The class comment also has to change, because it says the totals are filled in later through setters, which would no longer be the whole story.

A test should pin the unset cases first: a null amount on a fresh print leaves getIcms null, and a first real amount is returned as given. Next come two amounts accumulating, a setter followed by an addition, and a later setter still overwriting the sum. For whole prints it should check the five sums, an unchanged rate, an unchanged source print, a total unset on both sides staying null, and a list of two prints giving the same result as two single calls.

@@ -2,8 +2,10 @@
  * Holds the header of an RMD print together with its list of DetalhadoRMD rows. Either constructor
  * fixes the company identity, date, rmd, nature of operation, type, series and observation, and
  * the longer one also fixes the folio. The number, the monetary totals and the rows are filled in
- * later through setters. Two totals fall back to zero when unset and the row list is created on
- * first read, while the other amounts stay null.
+ * later through setters. Every total except the rate can also be built up by adding amounts to it,
+ * one at a time or from the totals of other prints. Two totals fall back to zero when unset and
+ * the row list is created on first read, while the other amounts stay null until they are set or
+ * added to.
  */
 package com.lanbemex.ventaboletos.utilerias.impressaormd.vo;
 
@@ -187,6 +189,15 @@
 	}
 
 	/**
+	 * Adds valor to the total held here, starting from valor itself when the total is unset. A
+	 * null valor counts as nothing and leaves the total as it is, so a total that never receives
+	 * an amount stays unset.
+	 */
+	public void somarValorContabil(BigDecimal valor) {
+		valorContabil = somar(valorContabil, valor);
+	}
+
+	/**
 	 * Has the same zero fallback as getValorContabil. aliquota, isentos, outros and icms have no
 	 * fallback and return null when unset.
 	 */
@@ -201,6 +212,14 @@
 		this.baseCalculo = baseCalculo;
 	}
 
+	/**
+	 * Adds valor under the same rules as somarValorContabil. The icms total is not recalculated
+	 * from the new base and has to be added to separately.
+	 */
+	public void somarBaseCalculo(BigDecimal valor) {
+		baseCalculo = somar(baseCalculo, valor);
+	}
+
 	public BigDecimal getAliquota() {
 		return aliquota;
 	}
@@ -217,12 +236,28 @@
 		this.isentos = isentos;
 	}
 
+	/**
+	 * Adds valor under the same rules as somarValorContabil. Safe on an unset total, where adding
+	 * to the result of getIsentos would fail.
+	 */
+	public void somarIsentos(BigDecimal valor) {
+		isentos = somar(isentos, valor);
+	}
+
 	public BigDecimal getOutros() {
 		return outros;
 	}
 
 	public void setOutros(BigDecimal outros) {
 		this.outros = outros;
+	}
+
+	/**
+	 * Adds valor under the same rules as somarValorContabil. Safe on an unset total, where adding
+	 * to the result of getOutros would fail.
+	 */
+	public void somarOutros(BigDecimal valor) {
+		outros = somar(outros, valor);
 	}
 
 	public String getObs() {
@@ -259,6 +294,52 @@
 
 	public void setIcms(BigDecimal icms) {
 		this.icms = icms;
+	}
+
+	/**
+	 * Adds valor under the same rules as somarValorContabil. The amount is taken as given and is
+	 * not checked against baseCalculo and aliquota.
+	 */
+	public void somarIcms(BigDecimal valor) {
+		icms = somar(icms, valor);
+	}
+
+	/**
+	 * Adds the five amounts of another print to the ones held here. A total that is unset in both
+	 * stays unset. aliquota is a rate and is left alone, so once prints with different rates have
+	 * been added it no longer explains the icms total. The number, the header data and the rows
+	 * are not combined either.
+	 */
+	public void somarTotais(ImpressaoRMD outra) {
+		// Fields, not getters: the zero fallback would turn an unset total into a set one.
+		somarValorContabil(outra.valorContabil);
+		somarBaseCalculo(outra.baseCalculo);
+		somarIsentos(outra.isentos);
+		somarOutros(outra.outros);
+		somarIcms(outra.icms);
+	}
+
+	/**
+	 * Adds the amounts of every print in the list, in order, as somarTotais does for a single one.
+	 * This print should not be in the list itself, or its own totals are added again.
+	 */
+	public void somarTotais(List<ImpressaoRMD> outras) {
+		for (ImpressaoRMD outra : outras) {
+			somarTotais(outra);
+		}
+	}
+
+	/**
+	 * Null on either side means no amount, so the result is null only when both are null.
+	 */
+	private static BigDecimal somar(BigDecimal total, BigDecimal valor) {
+		if (valor == null) {
+			return total;
+		}
+		if (total == null) {
+			return valor;
+		}
+		return total.add(valor);
 	}
 
 	/**
